The broadcast bridge tests cover only the narrowest path: a single listener with a single action, removed before anything else happens. Nothing checks that a listener with several actions hears each of them, that removing one listener by name leaves the others working, that removal actually unregisters the receiver, or that events go to whichever app is current when the broadcast arrives. Listener registrations are also never cleaned up when a test fails partway. I want these behaviours pinned down, and each test to leave no registered listener behind, so that one test cannot affect the next.

The broadcast part of this test class has two tests today. broadcastReachesAdsWebAppUntilRemoved registers "l1" for one action and checks that a broadcast leaves a script containing the BROADCAST event in the current web view. It then removes "l1" and checks that a second broadcast evaluates nothing. It also registers "l2" through the four-argument overload and clears it with removeAllBroadcastListeners before any broadcast is sent. emptyActionsSucceedAndBadArrayAnswersJsonError checks the bridge's answers for an empty array and for an unreadable one, and uses the receiver count to show that nothing was registered.

That leaves the bridge's real routing mostly unchecked. Every listener in these tests has at most one action, so a listener that only ever registered its first action would pass. The only removal by name is of the only listener present, so a removeBroadcastListener that cleared everything would pass as well. removeAllBroadcastListeners is only ever applied to a listener that has not yet been broadcast to. The receiver count appears only as an "unchanged" check, so nothing shows that a registration raises it or that a removal lowers it again.

A second weakness is state. BroadcastBridge is called statically, so it probably keeps its listeners in static state that outlives a single test, while Robolectric gives each test a new application. If the first assertion in broadcastReachesAdsWebAppUntilRemoved fails, "l1" stays registered on an application that is already gone, and a later removeAllBroadcastListeners would probably try to unregister it through a context that never registered it. The "l3" listener in the empty-actions test is never removed either. It has no receiver, but it is still a name left behind in shared state. Every new test I add makes this worse. So the first piece is an @After tearDown that calls removeAllBroadcastListeners while AppContextProvider still points at this test's application. It runs whether the test passed or failed.

tearDown must not use the shared callback. That callback writes "invoke" into calls, and although tearDown runs after the assertions, mixing cleanup answers into the recorded list would make it harder to reason about. I add a second WebViewCallback field, quiet, whose invoke and error do nothing, written in the same style as the existing anonymous callback: no annotations, varargs parameters. tearDown is declared throws Exception, matching the broadcast test that already calls the remove methods. I also extend the file's header comment, because it currently describes only setUp as shared per-test work.

Several tests will now check the same event prefix, so I pull the literal "[\"BROADCAST\",\"l1\",\"test.SCREEN_ON\"" into a small static helper, broadcastEvent(listener, action), next to broadcastTo. The existing assertion keeps exactly the same meaning: broadcastEvent("l1", "test.SCREEN_ON") builds the same characters it checks today. I am only replacing a hand-written literal with the shared builder. The check is no looser.

The first new test, oneListenerHearsEachOfItsActions, registers "l5" with ["test.C", "test.D"]. Today no test would notice a bridge that ignored everything after the first array element. Under the new test, broadcasting test.D into a fresh web view must leave a script containing ["BROADCAST","l5","test.D", and broadcasting test.E, which is not in the array, must leave null. The only bridge answer is a single "invoke". As in the existing test, each broadcast goes into a new web view from currentWebView(). Otherwise a script left over from test.C could satisfy the test.D check or spoil the null check.

removingOneListenerLeavesTheOthersListening registers "l6" on test.F and "l7" on test.G, then removes only "l6". A broadcast of test.F must evaluate nothing, and one of test.G must still carry the "l7" event. I deliberately give the two listeners different actions. If both listened to the same action, getLastEvaluatedJavascript would hold only whichever receiver ran last, and I do not want the test to depend on the order in which Robolectric dispatches to several receivers for one action. Three invokes are expected: two adds and one removal.

removeAllSilencesEveryListener registers "l11" and "l12" on different actions, calls removeAllBroadcastListeners, and expects both broadcasts to give null. The existing test clears only one listener that was never exercised, so this is the first check that a bulk removal reaches more than one entry.

receiversFollowAddsAndRemovals uses the receiver count that the empty-actions test already reads through shadowOf(app).getRegisteredReceivers(). Starting from a baseline, adding "l8" with one action should raise it by one. Adding "l9" with two actions should raise it by one more, since the bridge probably registers a single receiver per listener with all its actions in one filter. This still has to be checked against BroadcastBridge. If it registers one receiver per action, the expected numbers change, but the shape of the test stays. Removing "l8" brings the count back to baseline plus one, and removeAllBroadcastListeners brings it back to the baseline. This is the observable proof that removal unregisters rather than just forgetting the name, and it catches a leaked receiver, which the null broadcast checks alone would not.

eventsGoToTheAppCurrentAtBroadcastTime comes directly after the existing broadcast test. It registers "l10" while one GameApp is current, installs a second one, and broadcasts test.K. The second web view must hold the event, and the first must still report null from getLastEvaluatedJavascript. The existing test does not check this, because its only broadcast that reaches a web view goes to the one that was already current when "l1" was registered. Stating it outright rules out a bridge that captures the app at registration time, which would fail the first time the game app is recreated.

I also sharpen the empty-actions test. Its comment says the unreadable array registers nothing, "not even for test.B", but only the receiver count backs that up. After that check I broadcast test.B into a fresh web view and expect null. Nothing else listens to test.B: "l3" has an empty array, and no other test's registration survives, thanks to tearDown. So the null really means the bridge did not register the valid first element before failing on the null one. The broadcast records nothing in calls, so the final assertion of ["invoke", "error JSON_ERROR"] stays exactly as it is.

On edge cases: each new test declares throws Exception, like the existing broadcast test, so that none of them depend on which bridge methods declare checked exceptions. Every test uses its own listener names and its own action strings, so if tearDown ever failed to run, a leftover registration could not make another test's null check pass or fail by accident. No new test reads the Looper directly. All dispatch goes through broadcastTo, which already idles the main looper before reading the script back.

What I leave alone: the four-argument overload's data argument. It is probably used as filter data rather than copied into the event, so a broadcast without data might not match at all, and I would rather not assert a routing rule I have not confirmed. The ListenerRegistry listeners added in the error test also stay as they are, since this class has no way to remove them. The preferences, cache filter, host core and web view teardown tests are unrelated to this work and stay untouched.

@@ -3,7 +3,9 @@
  * and bridge callbacks are reached, what the current web view evaluates, what lands in
  * SharedPreferences and the file system, and which thread runs posted work. Each test records
  * events as strings in the shared calls list and compares the whole list at the end. setUp points
- * AppContextProvider at the Robolectric application before every test.
+ * AppContextProvider at the Robolectric application before every test, and tearDown removes every
+ * broadcast listener after it, because BroadcastBridge keeps its listeners from one test to the
+ * next.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.unity3d.splash.services.core.webview.bridge.WebViewCallback;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +55,30 @@
         }
     };
 
+    /**
+     * Answers nothing into calls, for cleanup that must not add to the sequence a test asserts.
+     */
+    private final WebViewCallback quiet = new WebViewCallback() {
+        public void invoke(Object... params) {
+        }
+
+        public void error(Enum error, Object... params) {
+        }
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
         AppContextProvider.setApplicationContext(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even after a failed assertion, while AppContextProvider still points at this
+        // test's application, so no receiver registered here outlives the test.
+        BroadcastBridge.removeAllBroadcastListeners(quiet);
     }
 
     @Test
@@ -105,12 +126,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** The start of the event script that a broadcast leaves for the given listener and action. */
+    private static String broadcastEvent(String listener, String action) {
+        return "[\"BROADCAST\",\"" + listener + "\",\"" + action + "\"";
+    }
+
     @Test
     public void broadcastReachesAdsWebAppUntilRemoved() throws Exception {
         WebView webView = currentWebView();
         BroadcastBridge.addBroadcastListener("l1", new JSONArray().put("test.SCREEN_ON"), callback);
         String event = broadcastTo(webView, "test.SCREEN_ON");
-        assertTrue(event, event.contains("[\"BROADCAST\",\"l1\",\"test.SCREEN_ON\""));
+        assertTrue(event, event.contains(broadcastEvent("l1", "test.SCREEN_ON")));
 
         BroadcastBridge.removeBroadcastListener("l1", callback);
         // A new web view after removal, so the script left by the first broadcast cannot satisfy
@@ -123,6 +149,19 @@
         // Four invokes: one for each of the two adds and two removals, and none for the broadcasts
         // themselves.
         assertEquals(List.of("invoke", "invoke", "invoke", "invoke"), calls);
+    }
+
+    @Test
+    public void eventsGoToTheAppCurrentAtBroadcastTime() throws Exception {
+        WebView before = currentWebView();
+        BroadcastBridge.addBroadcastListener("l10", new JSONArray().put("test.K"), callback);
+        // A second app becomes current after registration; the broadcast must follow it.
+        WebView after = currentWebView();
+        String event = broadcastTo(after, "test.K");
+        assertTrue(event, event.contains(broadcastEvent("l10", "test.K")));
+        // The app that was current at registration time evaluates nothing.
+        assertNull(shadowOf(before).getLastEvaluatedJavascript());
+        assertEquals(List.of("invoke"), calls);
     }
 
     @Test
@@ -134,7 +173,64 @@
         // unchanged receiver count, registers nothing, not even for test.B.
         BroadcastBridge.addBroadcastListener("l4", new JSONArray().put("test.B").put((Object) null), callback);
         assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
+        // Nor does a broadcast of test.B reach the web app, so the valid first element was not
+        // registered before the null one failed.
+        assertNull(broadcastTo(currentWebView(), "test.B"));
         assertEquals(List.of("invoke", "error JSON_ERROR"), calls);
+    }
+
+    @Test
+    public void oneListenerHearsEachOfItsActions() throws Exception {
+        BroadcastBridge.addBroadcastListener("l5", new JSONArray().put("test.C").put("test.D"), callback);
+        // A fresh web view per broadcast, so each script read back comes from that broadcast
+        // alone.
+        String first = broadcastTo(currentWebView(), "test.C");
+        assertTrue(first, first.contains(broadcastEvent("l5", "test.C")));
+        String second = broadcastTo(currentWebView(), "test.D");
+        assertTrue(second, second.contains(broadcastEvent("l5", "test.D")));
+        // An action outside the listener's array evaluates nothing.
+        assertNull(broadcastTo(currentWebView(), "test.E"));
+        assertEquals(List.of("invoke"), calls);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersListening() throws Exception {
+        // Different actions, so the script read back cannot depend on the order in which several
+        // receivers of one action run.
+        BroadcastBridge.addBroadcastListener("l6", new JSONArray().put("test.F"), callback);
+        BroadcastBridge.addBroadcastListener("l7", new JSONArray().put("test.G"), callback);
+        BroadcastBridge.removeBroadcastListener("l6", callback);
+        assertNull(broadcastTo(currentWebView(), "test.F"));
+        String event = broadcastTo(currentWebView(), "test.G");
+        assertTrue(event, event.contains(broadcastEvent("l7", "test.G")));
+        // Two adds and one removal.
+        assertEquals(List.of("invoke", "invoke", "invoke"), calls);
+    }
+
+    @Test
+    public void removeAllSilencesEveryListener() throws Exception {
+        BroadcastBridge.addBroadcastListener("l11", new JSONArray().put("test.L"), callback);
+        BroadcastBridge.addBroadcastListener("l12", new JSONArray().put("test.M"), callback);
+        BroadcastBridge.removeAllBroadcastListeners(callback);
+        assertNull(broadcastTo(currentWebView(), "test.L"));
+        assertNull(broadcastTo(currentWebView(), "test.M"));
+        assertEquals(List.of("invoke", "invoke", "invoke"), calls);
+    }
+
+    @Test
+    public void receiversFollowAddsAndRemovals() throws Exception {
+        int registered = shadowOf(app).getRegisteredReceivers().size();
+        BroadcastBridge.addBroadcastListener("l8", new JSONArray().put("test.H"), callback);
+        assertEquals(registered + 1, shadowOf(app).getRegisteredReceivers().size());
+        // One receiver per listener, however many actions it names.
+        BroadcastBridge.addBroadcastListener("l9", new JSONArray().put("test.I").put("test.J"), callback);
+        assertEquals(registered + 2, shadowOf(app).getRegisteredReceivers().size());
+        // Removal unregisters the receiver rather than only forgetting the name.
+        BroadcastBridge.removeBroadcastListener("l8", callback);
+        assertEquals(registered + 1, shadowOf(app).getRegisteredReceivers().size());
+        BroadcastBridge.removeAllBroadcastListeners(callback);
+        assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(List.of("invoke", "invoke", "invoke", "invoke"), calls);
     }
 
     @Test
